When companion association does not happen, the log rarely says why. A missing CompanionDeviceManager service leaves no trace, exceptions go only to printStackTrace, and a failure does not say whether the chooser had already opened. The first message also mentions setSelfManaged, which is not what runs.

Make each outcome of the association attempt recognisable from the "OOB:" log: service unavailable, already associated, requested, device found, chooser opened or not, and failed, with timing for the callbacks. Show Bluetooth addresses only in shortened form. Association behaviour and analytics events must stay as they are.

checkCompanionDeviceManager has several ways to end without an association, and most of them look the same in the log. The first line always writes "requestCDM() setSelfManaged", although the association goes through associate with a device callback. After that, only the already associated case and onFailure write anything through HMLog. Someone reading the "OOB:" lines after a failed setup therefore often sees the opening message and nothing else.

The quietest case is the missing service. The as? cast gives null, the loop over associations is skipped, and the safe call on associate does nothing. No callback can arrive, because nothing was requested. I want this case to write its own message and return right there. Returning early changes no outcome, since a null manager never reaches associate today either. It also lets the later call drop its safe-call operator, because the compiler then knows that the manager is not null. The comment above the cast describes the skipped check and the safe call, so it has to be reworded.

The two exception paths are the next gap. A SendIntentException from opening the chooser and a RuntimeException from the association request both end in e.printStackTrace(). That output does not carry the "OOB:" tag, so a reader who filters on the tag misses it. I add an HMLog.i line with the exception in each catch block and keep printStackTrace, because the full stack is still useful. I stay with HMLog.i because it is the call this code already uses. An error level would probably suit these messages better, but I would first have to check what HMLog offers.

onFailure needs more than its error text. Its analytics event always says "show cdm popup cancel", even if the chooser never opened. A failure during discovery and a failure after the user has seen the chooser are different problems, so I keep a chooserOpened flag in the callback object. It becomes true only after startIntentSenderForResult returns normally, so a SendIntentException leaves it false. I do not touch the analytics identifiers or texts, because reports probably depend on them. The distinction belongs in the log only.

Elapsed time helps with the same question, because a failure after a long search reads differently from an immediate refusal. I take SystemClock.elapsedRealtime() just before creating the callback and report the difference in both onDeviceFound and onFailure. Wall-clock time would be a poor choice here, since it can be adjusted while discovery runs. The start value is read slightly before associate is called, but only the creation of the callback and the building of the request lie between them, so the error is negligible for this purpose.

The address matters for diagnosis, because the check compares btAddress with each existing association by exact equality. When nothing matches, I want to see what was compared. Writing whole Bluetooth addresses is more than the question needs, so a small maskAddress function keeps only the last five characters, which are the final two octets of a normal address. The alternative of logging only the number of associations would not show why none of them matched. With the shortened values, even a difference in letter case can show up, provided that it falls within those two octets. I leave the comparison itself alone, since changing it would alter when a request is made.

Take btAddress "AA:BB:CC:DD:EE:0F" with one existing association, "AA:BB:CC:DD:12:34". Today the log shows "requestCDM() setSelfManaged" and then nothing until a failure arrives. With the new lines it shows "requestCDM() address : **:EE:0F", then "no matching association, existing : [**:12:34]", and, if associate returns normally, "associate() requested for **:EE:0F". If onFailure then receives the error "timeout" 20000 ms after the start value and no chooser was opened, today's message is "onFailure() error : timeout". The new one is "onFailure() error : timeout, chooser opened : false, after 20000 ms".

A null address deserves a thought, because btAddress is nullable and CompanionFactory passes activity.btAddress straight in. maskAddress returns null for null, so the first message reads "address : null", which is exactly the hint a reader needs. I do not block the request in that case, because that would be a change of behaviour. A string shorter than five characters would appear whole after the prefix, which is harmless for a value that is not a usable address. The constructor stays the same, so the factory needs no change.

A test should pin down that a missing service produces the unavailable message and no request, and that a matching association still returns before associate is called. It should also drive the callback both ways: onFailure directly, which must report chooser opened as false, and onDeviceFound followed by onFailure, which must report true. A third case should make startIntentSenderForResult throw SendIntentException and check that the flag stays false and that the opened-chooser analytics event is not sent.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.SystemClock
 import com.samsung.android.companionservice.log.HMLog
 import com.samsung.android.plugin.sharedlib.samsunganalytics.SAnalyticsLogUtil
 import com.samsung.android.waterplugin.maininfo.MainInfoActivity
@@ -20,33 +21,47 @@
     val TAG = "MainInfoCDM"
 
     private fun checkCompanionDeviceManager() {
-        HMLog.i("OOB:","requestCDM() setSelfManaged")
-        // The as? cast yields null when the service is unavailable; the association check is then
-        // skipped, and the ?. call below does nothing.
+        val maskedAddress = maskAddress(btAddress)
+        HMLog.i("OOB:", "requestCDM() address : $maskedAddress")
+        // The as? cast yields null when the service is unavailable; nothing can be requested then.
         val companionDeviceManager = activity.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager
-        if (companionDeviceManager != null) {
-            for (associated in companionDeviceManager.associations) {
-                // A match with any existing association means no new request is made.
-                if (btAddress == associated) {
-                    HMLog.i("OOB:", "already CDM assoication")
-                    return
-                }
+        if (companionDeviceManager == null) {
+            HMLog.i("OOB:", "CompanionDeviceManager unavailable, association not requested")
+            return
+        }
+
+        val associations = companionDeviceManager.associations
+        for (associated in associations) {
+            // A match with any existing association means no new request is made.
+            if (btAddress == associated) {
+                HMLog.i("OOB:", "already CDM assoication")
+                return
             }
         }
+        HMLog.i("OOB:", "no matching association, existing : ${associations.map { maskAddress(it) }}")
 
+        val requestedAt = SystemClock.elapsedRealtime()
         val cdmCallback = object: CompanionDeviceManager.Callback() {
+            // Tells a failure before the chooser opened from one after it.
+            private var chooserOpened = false
+
             override fun onDeviceFound(chooserLauncher: IntentSender) {
+                HMLog.i("OOB:", "onDeviceFound() after ${SystemClock.elapsedRealtime() - requestedAt} ms")
                 try {
                     // The chooser's result returns to the activity with request code 0.
                     activity.startIntentSenderForResult(chooserLauncher, 0, null, 0, 0, 0, Bundle())
+                    chooserOpened = true
+                    HMLog.i("OOB:", "chooser opened")
                     SAnalyticsLogUtil.insertSALog("OOB000", "OOB0003", "show cdm popup")
                 } catch (e: IntentSender.SendIntentException) {
+                    HMLog.i("OOB:", "chooser not opened : $e")
                     e.printStackTrace()
                 }
             }
 
             override fun onFailure(error: CharSequence?) {
-                HMLog.i("OOB:","onFailure() error : $error")
+                HMLog.i("OOB:", "onFailure() error : $error, chooser opened : $chooserOpened, " +
+                        "after ${SystemClock.elapsedRealtime() - requestedAt} ms")
                 SAnalyticsLogUtil.insertSALog("OOB000", "OOB0004", "show cdm popup cancel : $error")
 
             }
@@ -63,10 +78,17 @@
                 setSingleDevice(true)
             }
 
-            companionDeviceManager?.associate(pairingRequest.build(), cdmCallback, null)
+            companionDeviceManager.associate(pairingRequest.build(), cdmCallback, null)
+            HMLog.i("OOB:", "associate() requested for $maskedAddress")
         } catch (e: java.lang.RuntimeException) {
+            HMLog.i("OOB:", "associate() failed for $maskedAddress : $e")
             e.printStackTrace()
         }
+    }
+
+    // Keeps the last two octets only, enough to tell devices apart in the log.
+    private fun maskAddress(address: String?): String? {
+        return address?.let { "**:" + it.takeLast(5) }
     }
 
     override fun initialize() {
